The inactive-product error is only checked when the product is looked up by reference. A product found by barcode must also be refused, and that path is untested. The expected message also hard-codes "Id: 1" instead of the inserted product's real id.

Today codigoDesconhecidoEProdutoInativo inserts a product with status 1 and discards the id that insere returns. It then checks two errors: produto_nao_encontrado for the unknown barcode "000", and produto_inativo for LoadProdutoReferencia("VEL"). The expected inactive message is written as the literal " Id: 1\nDescrição: Velha". That literal only holds if the produto table starts empty, as its own comment admits. No case looks up an inactive product through a barcode that actually exists. A barcode lookup that skipped the status check would slip through, because "000" only proves that a missing code is rejected.

I want one extra lookup: attach the barcode "555" to the inactive product through produto_codigo_barra and call LoadProdutoCodigoBarra("555"). That call should fail with the same produto_inativo message, not produto_nao_encontrado. This matches how the first test already reaches a product through a produto_codigo_barra row ("790"). Both loaders probably share the code that fills the product, so the expected text should be identical. Since the same message is now expected twice, I build it once into a local string. It uses the id returned by insere instead of the constant 1, which also removes the dependence on an empty table. I considered a separate test method, but it would repeat the inactive-product setup for little gain.

The check stays exact: it still compares the whole message, prefix, id and description included. When the table is empty, velha is 1 and the built string is the produto_inativo text followed by " Id: 1\nDescrição: Velha", the same as before. If some other row already existed, velha would be 2. The literal version would then fail although the code is right, while the new string expects " Id: 2" and passes. The stale part of the comment about "Id: 1" has to go.

For "555", the current lines expect nothing. After the change, the call must throw ExceptionRes whose message equals that same built string. The fail() inside the try throws an AssertionError, not an ExceptionRes, so a lookup that wrongly succeeds is still reported.

@@ -96,7 +96,9 @@
 
     @Test
     public void codigoDesconhecidoEProdutoInativo() throws Exception {
-        insere("produto", "descricao", "Velha", "referencia", "VEL", "status", 1);
+        int velha = insere("produto", "descricao", "Velha", "referencia", "VEL", "status", 1);
+        insere("produto_codigo_barra", "fk_produto", velha, "codigo_barra", "555");
+        String inativo = FuncoesUteis.getString(R.string.produto_inativo) + " Id: " + velha + "\nDescrição: Velha";
         try {
             // No barcode is "000", so ExceptionRes with produto_nao_encontrado is expected.
             ProdutoDB.getInstance().LoadProdutoCodigoBarra("000", new Produto());
@@ -108,9 +110,16 @@
             ProdutoDB.getInstance().LoadProdutoReferencia("VEL", new Produto());
             fail();
         } catch (ExceptionRes e) {
-            // The message is the produto_inativo text plus the id and description. The expected
-            // "Id: 1" assumes the product table starts empty in this test.
-            assertEquals(FuncoesUteis.getString(R.string.produto_inativo) + " Id: 1\nDescrição: Velha", e.getMessage());
+            // The message is the produto_inativo text plus the id and description.
+            assertEquals(inativo, e.getMessage());
+        }
+        try {
+            // The barcode "555" does find the inactive product, so the same produto_inativo
+            // error is expected here rather than produto_nao_encontrado.
+            ProdutoDB.getInstance().LoadProdutoCodigoBarra("555", new Produto());
+            fail();
+        } catch (ExceptionRes e) {
+            assertEquals(inativo, e.getMessage());
         }
     }
 }
